GoldPageView's constructor accepts two labelled values, such as the withdrawable commission and the exchangeable coin amount, but drops them, so the page shows only the list. The page should show both figures above the list and let the owning screen update them once real amounts are known.

The constructor takes leftName, leftValue, rightName and rightValue, but it only calls vertical(), adds the LoadingLayout and starts it. None of the four strings is used. The file already has a matching ValueView helper that stacks a bold value over a grey name, and an unused layout_2 field. Both are never instantiated or assigned. The one caller passes "可提佣金", "0", "可兑喵币", "0", and nothing of that reaches the screen today. The caller probably passes "0" because the real amounts are not known yet when the page is built, so showing them once is not enough. The page also needs a way to change the numbers later.

I will build a header row in layout_2 before the loading area. It holds one ValueView for the left pair and one for the right pair. I keep the row in layout_2 because that field exists for it. Reusing ValueView keeps the existing look, with a 20sp bold value and a 12sp grey name. loading keeps Poi(Pos.MATCH, Pos.MATCH), so in the vertical parent it should take the remaining height below the header. The header uses Pos.CONTENT for its height. I add no layout weights because the file shows no weight support in Poi. The row relies on LinearLayout's default orientation, which is probably horizontal since vertical() is always called explicitly.

For updates, ValueView keeps a reference to its value TextView and gets a setValue method. GoldPageView gets a public setValues(leftValue, rightValue) that forwards to the two views. The names stay fixed because the caller's labels do not change. Rebuilding the header was the other option, but it would break the references held by the page, so updating in place is simpler. The list, loadHttp and the EmptyView paths are untouched, so an empty or failed request still shows the header above the EmptyView.

With the caller's arguments today, the page shows only the loading area and then the list. With the new code it shows "0" over "可提佣金" and "0" over "可兑喵币" above it. A later setValues("12.5", "3") changes those numbers to "12.5" and "3" and leaves the labels alone. A test should check that the header keeps these values across a loadHttp result, since loading.setContent replaces only the loading area's content.

@@ -36,11 +36,16 @@
      */
     public ArrayList<Json> list = new ArrayList<>();
     public ListView<Json> listView;
+    private ValueView leftValueView;
+    private ValueView rightValueView;
 
     public GoldPageView(Context context, String leftName, String leftValue, String rightName, String rightValue) {
         super(context);
         vertical();
 
+        add(layout_2 = new LinearLayout(context), new Poi(Pos.MATCH, Pos.CONTENT));
+        layout_2.add(leftValueView = new ValueView(context, leftName, leftValue), new Poi());
+        layout_2.add(rightValueView = new ValueView(context, rightName, rightValue), new Poi());
         add(loading = new LoadingLayout(context), new Poi(Pos.MATCH, Pos.MATCH));
         loading.start(view -> loadHttp());
     }
@@ -96,13 +101,25 @@
         }
     }
 
+    public void setValues(String leftValue, String rightValue) {
+        leftValueView.setValue(leftValue);
+        rightValueView.setValue(rightValue);
+    }
+
     private class ValueView extends LinearLayout {
+        private TextView valueText;
+
         public ValueView(Context context, String name, String value) {
             super(context);
 
             vertical().padding(0, dp(20), 0, dp(20));
-            add(new TextView(context).txt(value).size(sp(20)).paintFakeBold(), new Poi().toHCenter());
+            valueText = new TextView(context);
+            add(valueText.txt(value).size(sp(20)).paintFakeBold(), new Poi().toHCenter());
             add(new TextView(context).txt(name).color(Color.GRAY).size(sp(12)), new Poi().toHCenter().top(dp(5)));
+        }
+
+        public void setValue(String value) {
+            valueText.txt(value);
         }
     }
 }
